The method that builds the gallery list does everything for each photo inside one long indexed loop. It opens the stream, sets the decode options, reads the bitmap, swallows failures, strips the file extension and turns a millisecond file name into a date label, all inline. `files[i]` is repeated throughout, and the `bitmap` variable has to be reset by hand on every pass. This makes the loop hard to read and hard to change.

The loop should read simply: for each photo file, make the thumbnail, skip the file if that fails, otherwise add it with its label. What ends up in the grid must not change.

Right now `loadImages` walks the array returned by `targetDir.listFiles(new GalleryFileFilter(this))` with an index. Each pass builds a `BitmapFactory.Options` with `inSampleSize = 4` and resets a `bitmap` variable declared outside the loop. It then opens the file through the content resolver, decodes and closes it inside a try whose catch is empty, and skips the file if `bitmap` is still null. After that it builds a `SimpleDateFormat`, strips the extension from the name and tries to parse the rest as a millisecond stamp. It falls back to the bare name, then adds a `GalleryItem`. Two unrelated concerns, making a thumbnail and making a label, are interleaved in one body, and `files[i]` appears four times.

The cause is simply that nothing was ever pulled out. The `bitmap = null` reset exists only because the variable outlives one iteration. The loop counter exists only to index the array. I want each per-file step to be a small method with a clear input and output. The loop can then be a for-each over `File` that does what the grid needs: get a thumbnail, skip on null, add with a label.

So I split out two private helpers. `decodeThumbnail(File)` holds the options, the sample-size comment and the try/catch, and returns the bitmap or null. `labelFor(File)` holds the date format, the extension stripping and the fallback parse, with their existing comments, and returns the label string. The loop keeps the comment about skipped files, since that decision stays in the loop. I put the decoder just before `loadImages` and the label method just after it, so each sits next to the code that reads it.

I also considered going further: having `loadImages` return its list and letting `refreshGallery` assign `items`. That would change how the click listener's source list is produced and touch comments in `refreshGallery`, none of which the readability problem needs. The list is still replaced, not cleared, on each reload, so the field comment stays true. I also keep creating the date format inside `labelFor` for each file, exactly as now, rather than sharing one instance. That keeps the helper self-contained and changes nothing observable.

The decoder has to keep one subtle behaviour. Today, if `decodeStream` succeeds but `in.close()` throws, `bitmap` has already been assigned, the catch swallows the exception, and the photo still appears. If the new method returned from inside the try and returned null from the catch, such a photo would vanish. So the method declares `bitmap = null` before the try, assigns it inside, and returns it after the empty catch. The label method likewise computes `lastIndexOf(".")` outside the try, as now. A name without a dot therefore still throws out of `loadImages` exactly as before, rather than being silently labelled. The filter probably only lets extensioned JPEG names through, so this should not arise in practice.

Two examples show the output stays the same. A file named "1400000000000.jpg" that decodes fine gives "1400000000000" after stripping. That parses as a long and is formatted with "MMM dd hh:mm aaa" in both versions, so the item has the same formatted date and the same absolute path. A file named "photo.jpg" gives "photo", the parse throws, and the label is "photo" under both the present and the new lines. A truncated JPEG that decodes to null is skipped in both.

The surrounding code needs nothing else. `refreshGallery` still reads `items` after `loadImages()`, and `GalleryItemClickListener` still reaches the same package-visible `items` field. The imports already cover `Bitmap`, `BitmapFactory`, `Uri`, `InputStream`, `SimpleDateFormat` and `Date`. If `listFiles` returns null on an I/O error, the for-each still throws, just as the indexed loop did; fixing that is a separate matter.

A test should pin down that numeric names become formatted dates and non-numeric names keep their stem. It should check that undecodable files are left out while the rest keep their order, and that the stored path is the file's absolute path.

@@ -81,6 +81,27 @@
 		}
 	}
 
+	/**
+	 * Decodes a reduced-size copy of the photo, or returns null when the file cannot be opened
+	 * or decoded.
+	 */
+	private Bitmap decodeThumbnail(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at a quarter of width and height, a sixteenth of the pixels, e.g.
+		// 2048x1536 becomes 512x384.
+		options.inSampleSize = 4;
+		Bitmap bitmap = null;
+		try {
+			Uri photoUri = Uri.fromFile(file);
+			InputStream in = getContentResolver().openInputStream(photoUri);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch (Exception e) {
+
+		}
+		return bitmap;
+	}
+
 	private void loadImages() {
 
 		items = new ArrayList<GalleryItem>();
@@ -92,46 +113,14 @@
 		Log.v("KM", "exist :"+targetDir.exists());
 		if (targetDir.exists()) {
 
-			File[] files = targetDir.listFiles(new GalleryFileFilter(this));
-			Bitmap bitmap;
+			for (File file : targetDir.listFiles(new GalleryFileFilter(this))) {
 
-			for (int i = 0; i < files.length; i++) {
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Decodes at a quarter of width and height, a sixteenth of the pixels, e.g.
-				// 2048x1536 becomes 512x384.
-				options.inSampleSize = 4;
-				bitmap = null;
-				try {
-					
-					Uri photoUri = Uri.fromFile(files[i]);
-					InputStream in = getContentResolver().openInputStream(photoUri);
-					bitmap = BitmapFactory.decodeStream(in, null, options);
-					in.close();
-					
-					
-				} catch (Exception e) {
-
-				}
+				Bitmap bitmap = decodeThumbnail(file);
 				// Files that fail to open or decode are left out of the grid.
 				if (bitmap == null)
 					continue;
 
-				SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm aaa");
-				// Strips the extension, e.g. "1400000000000.jpg" gives "1400000000000", the
-				// millisecond stamp PasteOnCupActivity uses as the file name.
-				String date = files[i].getName().substring(0,
-						files[i].getName().lastIndexOf("."));
-
-				// If the name is not a number the parse throws and the raw name stays as the
-				// label.
-				try {
-					date = sdf.format(new Date(Long.parseLong(date)));
-				} catch (Exception e) {
-
-				}
-
-				items.add(new GalleryItem(bitmap, date, files[i]
+				items.add(new GalleryItem(bitmap, labelFor(file), file
 						.getAbsolutePath()));
 
 			}
@@ -139,4 +128,24 @@
 		}
 	}
 
+	/**
+	 * Label shown under a thumbnail: the date parsed from the numeric file name, or the name
+	 * without its extension when it is not a number.
+	 */
+	private String labelFor(File file) {
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm aaa");
+		// Strips the extension, e.g. "1400000000000.jpg" gives "1400000000000", the
+		// millisecond stamp PasteOnCupActivity uses as the file name.
+		String date = file.getName().substring(0, file.getName().lastIndexOf("."));
+
+		// If the name is not a number the parse throws and the raw name stays as the
+		// label.
+		try {
+			date = sdf.format(new Date(Long.parseLong(date)));
+		} catch (Exception e) {
+
+		}
+		return date;
+	}
+
 }
